Every entry in the email list is announced with its calendar date, so several messages that arrived today all start with the same words and nothing tells morning from afternoon. Messages dated today should be announced with their time of day instead; older messages keep their date.

When the elements are built, each message's date goes into a Calendar and is formatted with the single pattern dd/MM/yy. That string becomes the first speech item of the entry, ahead of the name and subject. For a listener this is the only hint of when a message came, and for today's mail it carries almost nothing: every such entry opens with the same date, and the hour is thrown away even though the millisecond value holds it.

I want the first item to be the hour and minute when the message falls on the current day, and the existing date otherwise. Speaking date and time together for every entry would be simpler, but it makes each entry longer before the sender is heard, and the hour matters little for old mail. Replacing the string in the same slot keeps two speech items per entry. I use HH:mm, a numeric pattern like the present one, so no new spoken words need translating. How the speech engine reads a value such as 09:05 still has to be checked by ear.

Suppose the list is built on 14 March 2024 at 15:30. A message from 09:05 that day gives "14/03/24" now and will give "09:05". A message from 23:50 the evening before gives "13/03/24" both now and afterwards, although it is less than a day old: the test is the calendar day, not a 24-hour span. The year has to be compared as well as the day of the year, since 13 March 2024 and 14 March 2023 are both day 73 of their years.

The current day is read once, before the loop, so all entries of one list are judged against the same day even if midnight passes meanwhile. A message dated in the future, perhaps from a sender's wrong clock, is not today and keeps its date. The comment above the speech items describes only a date, so it has to mention the time too. A test should pin down a message from today, one from just before midnight, and one with the same day of the year in another year.

@@ -267,6 +267,9 @@
 	 */
 	private void refreshElements() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		// Read once, so every element of this list is compared with the same day.
+		Calendar today = Calendar.getInstance();
 		RayElement[] elements = null;
 
 		if (!mHasMore) {
@@ -289,7 +292,16 @@
 			long date = mMessages.get(i).getDate();
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(date);
-			String timeString = sdf.format(c.getTime());
+			// Today's messages would all share one date, so their time of day is used instead.
+			boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == today
+							.get(Calendar.DAY_OF_YEAR);
+			String timeString;
+			if (isToday) {
+				timeString = todayFormat.format(c.getTime());
+			} else {
+				timeString = sdf.format(c.getTime());
+			}
 			String name = "";
 			// type 1: received message, type 2: sent message
 			if (mMessages.get(i).getType() == 1) {
@@ -361,8 +373,9 @@
 
 			}
 
-			// The date is spoken first (day/month/two-digit year), then the same "name: subject"
-			// text that is shown.
+			// The time (hour:minute) of a message from today, or the date (day/month/two-digit
+			// year) of any other, is spoken first, then the same "name: subject" text that is
+			// shown.
 			RaySpeechItem[] speechElements = new RaySpeechItem[2];
 
 			speechElements[0] = new RaySpeechTTS(timeString);
